Shadow takes any float as its blur radius. Negative, NaN and infinite values are stored without complaint. A NaN radius means two shadows built from identical arguments are never equal. A radius of -0.0f compares equal to 0.0f but hashes differently, which breaks hash-based collections. Shadows should only hold a finite, non-negative blur radius, with negative zero treated as zero, and invalid values should be rejected when the shadow is built. Code that draws shadows also needs the Gaussian standard deviation for the radius and a quick check for whether any blur applies.

Right now the constructor copies its three arguments straight into the fields, so `blurRadius` can end up holding anything a float can hold. Nothing else in the class gives the radius a meaning beyond "a number that is compared and hashed". A shadow's blur radius only makes sense as a finite, non-negative distance, so the type should say so and enforce it.

The weakness shows up in `equals` and `hashCode`. `equals` compares the radii with `==`, while `hashCode` adds `Float.hashCode(this.blurRadius)`, which works on the bit pattern. The two disagree in two cases. Take `new Shadow(0.0f, c, o)` and `new Shadow(-0.0f, c, o)`. Today `equals` returns true because `0.0f == -0.0f`, but the hashes differ: `Float.hashCode(0.0f)` is 0 and `Float.hashCode(-0.0f)` is -2147483648. Two equal objects therefore land in different buckets. With NaN it goes the other way. Two shadows built from the same NaN radius are never equal, because `NaN == NaN` is false, and only the identity shortcut at the top of `equals` makes a shadow equal to itself.

I could fix this inside `equals` by comparing with `Float.compare` or on raw bits. But that would make NaN shadows legitimate values and keep negative radii around, and those have no sensible rendering anyway. I would rather fix it where the value enters the class. The constructor rejects NaN, infinities and anything below zero with an `IllegalArgumentException`. It also stores `blurRadius + 0.0f`. Adding positive zero turns -0.0f into 0.0f and leaves every other finite value as it is. After that, `==` and `Float.hashCode` agree on every radius the class can hold, so `equals` and `hashCode` can stay exactly as they are. I only update their comments, which now rest on that invariant. The check order matters: -0.0f passes `blurRadius < 0.0f`, because -0.0f is not less than 0.0f, and so it reaches the normalisation instead of being rejected.

The second half of the feature is the radius-to-sigma conversion. Any backend that draws a blurred shadow needs a Gaussian standard deviation rather than a radius. Without a shared conversion each caller would pick its own factor, and shadows that are equal here would render differently. I add a static `radiusToSigma(float)` and an instance `blurSigma()` that uses it. They follow the common convention: a radius of zero or less gives 0, and otherwise radius times about 1/sqrt(3) plus 0.5. The factor lives in a private constant `BLUR_SIGMA_SCALE` written as the literal 0.57735f. Because it is a compile-time constant, its position after `Default` raises no question about static initialisation order, and the constructor does not use it anyway. The static form takes any float. The `radius > 0.0f` test sends NaN and negative inputs to 0 rather than producing a NaN sigma. I also add `hasBlur()`, which is true only when the radius is strictly positive, so drawing code can skip blurring entirely.

Some examples with the new lines. A shadow with radius 6.0f gives `blurSigma()` of 6 × 0.57735 + 0.5, about 3.964, and `hasBlur()` true. `Default` is built with 0.0f, so it passes validation, reports sigma 0 and `hasBlur()` false. `new Shadow(-0.0f, c, o)` now stores 0.0f, so it equals `new Shadow(0.0f, c, o)` and both hash with a blur contribution of 0. `new Shadow(Float.NaN, c, o)` and `new Shadow(-1.0f, c, o)` both throw. The message reads "blurRadius must be finite and non-negative, was " followed by the value, for example "was NaN" or "was -1.0".

This is a behaviour change callers will notice: construction that used to succeed with a negative, NaN or infinite radius now throws. I consider that intended, since no correct caller passes those, but the constructor's comment has to state it. The comment keeps the existing note about the unusual argument order. The field comment on `blurRadius` and the file header also describe the new guarantee, so readers of the public field know what they can rely on. The packed color and offset stay opaque. I do not touch them, because nothing in this class knows their layout beyond `ColorValues` and `Offset`.

`toString` is unaffected except that a negative zero now prints as "0.0" instead of "-0.0". That follows directly from the normalisation and matches the fact that the two were already equal.

Tests should pin down several things. Zero and negative-zero shadows are equal and share a hash code. NaN, positive and negative infinity, and -1.0f throw from the constructor. `Float.MAX_VALUE` is still accepted. `hasBlur()` is false for `Default` and true for a tiny positive radius such as `Float.MIN_VALUE`. `blurSigma()` returns 0 for radius 0 and `radius * 0.57735f + 0.5f` for a positive radius. The static conversion returns 0 for NaN and negative input.

@@ -1,6 +1,9 @@
 /*
  * Immutable value type for a shadow, described by a packed color, a packed offset and a blur
  * radius. Equality, hashing and toString all work from those three values.
+ *
+ * The blur radius is always finite and non-negative, and can be turned into the standard
+ * deviation of the Gaussian used to draw the blur.
  */
 package unnamed;
 
@@ -10,14 +13,26 @@
      * UiUtils.shiftedToHigh applied to a fixed constant.
      */
     public static final Shadow Default = new Shadow(0.0f, UiUtils.shiftedToHigh(4278190080L), 0);
+
+    /**
+     * Factor between a blur radius and the standard deviation of the Gaussian that renders it,
+     * about 1 / sqrt(3).
+     */
+    private static final float BLUR_SIGMA_SCALE = 0.57735f;
+
     public final long color;
     public final long offset;
+
+    /**
+     * Always finite and non-negative; a negative zero is stored as 0.0f.
+     */
     public final float blurRadius;
 
     /**
      * Identity returns true at once. Otherwise the other object must be a Shadow whose color
      * matches through ColorValues.equalsValue, whose offset matches through Offset.c, and whose
-     * blur radius is == to this one.
+     * blur radius is == to this one. The constructor rules out NaN and stores -0.0f as 0.0f, so
+     * this comparison agrees with the hash of the blur radius.
      */
     @Override
     public final boolean equals(Object other) {
@@ -42,7 +57,7 @@
     @Override
     public final int hashCode() {
         // Starts from the color hash, mixes in the offset through HashUtils.mixHash, then adds the
-        // blur radius hash.
+        // blur radius hash. The blur radius is never NaN or -0.0f, so this agrees with equals.
         int result = Long.hashCode(this.color);
         int hash = HashUtils.mixHash(result * 31, 31, this.offset);
         return Float.hashCode(this.blurRadius) + hash;
@@ -65,13 +80,42 @@
     }
 
     /**
+     * Returns true if this shadow is drawn with any blur at all.
+     */
+    public final boolean hasBlur() {
+        return this.blurRadius > 0.0f;
+    }
+
+    /**
+     * Returns the Gaussian standard deviation that corresponds to this shadow's blur radius.
+     */
+    public final float blurSigma() {
+        return radiusToSigma(this.blurRadius);
+    }
+
+    /**
+     * Converts a blur radius to a Gaussian standard deviation: a radius of zero or less (or NaN)
+     * gives 0, any other radius r gives r * BLUR_SIGMA_SCALE + 0.5.
+     */
+    public static float radiusToSigma(float radius) {
+        return radius > 0.0f ? radius * BLUR_SIGMA_SCALE + 0.5f : 0.0f;
+    }
+
+    /**
      * Arguments go blur, color, offset, which is not the field order, as the Default instance
-     * shows.
+     * shows. The blur radius must be finite and non-negative, otherwise an
+     * IllegalArgumentException is thrown; a negative zero is stored as 0.0f.
      */
     public Shadow(float blurRadius, long color, long offset) {
+        if (Float.isNaN(blurRadius) || Float.isInfinite(blurRadius) || blurRadius < 0.0f) {
+            throw new IllegalArgumentException(
+                    "blurRadius must be finite and non-negative, was " + blurRadius);
+        }
         this.color = color;
         this.offset = offset;
-        this.blurRadius = blurRadius;
+        // Adding positive zero turns -0.0f into 0.0f and leaves every other value unchanged, so
+        // radii that compare equal also hash alike.
+        this.blurRadius = blurRadius + 0.0f;
     }
 
 }
